Running the layout of an option page a second time damages the page. The option the user picked is dropped in favour of the first one, the earlier row box stays behind as a stale child, and the component below the options loses its place. A choice made before the first layout is overwritten in the same way, and until then two options can be selected at once. Laying a page out, first or again, should keep the current choice, falling back to the first option only when there is none, and leave exactly one set of content in place.

The trouble sits in buildLayout, which is written as if it runs exactly once on a page where nobody has chosen anything. It makes a new vertical box and a new ButtonGroup, fills both from options, sets a new BorderLayout, adds the box, and finishes with an unconditional getOption(0).setSelected(true). Yet rebuild exists only to call it, and a method of that name is probably invoked on pages that are already laid out. The last three of those steps go wrong on a second pass.

The selection is the part a user notices. Take three options with keys a, b and c, laid out once, with c chosen afterwards. On rebuild the new group receives the buttons in order, and since c is the only selected one it becomes the group's selection. So far the choice survives. Then the last line selects option 0, the group deselects c, and getSelectedKey goes from "c" to "a". With the new lines the final step first asks whether anything is selected, finds c, and leaves it alone, so the key is still "c".

The second defect is in the component tree. Nothing takes the previous box off the page before the next one goes in. A button can have only one parent, so the radio buttons move to the new rows, but the old box remains a child of the page. The fresh BorderLayout has never been told about it, so it is never positioned again and simply keeps its last bounds.

The lower component suffers from the same cause, plus one more: rebuild passes null. If the page was first built with a component at the bottom, that component also stays a child unknown to the new layout manager. Counting only what buildLayout itself adds, a page with a lower part has two children after the first pass and three after a rebuild, of which only the newest box is managed. It should be two both times, in NORTH and SOUTH.

There is a related hole before the first layout. The group is created inside buildLayout, so buttons that have only been registered belong to no group and do not exclude each other. If a subclass selects b and then c at that stage, both report themselves as selected. When the layout runs, b enters the group first and wins, c is switched off, and then a is selected over both. The page opens on "a", although the last request was for "c".

I want one ButtonGroup that lives as long as the page, with each button joining it in addOption. Exclusivity then holds from registration onwards, and the sequence above leaves c as the only selected button, which the layout respects. It also means an option registered after the first layout is exclusive with the others straight away, even though it needs a rebuild before it gets a row.

The alternative is to keep the per-layout group, remember the selected index at the top of buildLayout and restore it at the bottom. That repairs the rebuild case, but not the early one: with b and c both selected, a scan from the front finds b, not the later choice. It also needs a fresh group for buttons that already belong to another. Since the group must be filled only once per button, the add call has to leave the loop altogether; ButtonGroup keeps its members in a list and would hold duplicates otherwise.

For the stale children, calling removeAll would be the shortest cure, but it reaches too far. The superclass or a subclass may have put something of its own on the page, and this method has no business discarding it. I prefer to remember the two things buildLayout adds, the option box and the lower component, and take out exactly those. Container.remove ignores a component whose parent is some other container, so a lower part that has since been moved elsewhere is not disturbed.

Remembering the lower component also gives rebuild what it needs: it can hand the same one back rather than null. An explicit buildLayout(null) on a built page keeps a clear meaning, namely that there is no lower part any more, and the old one now leaves the page. Passing a different component replaces the previous one. Removal has to happen before the remembered references are overwritten, so it comes first in the method.

The fallback to the first option stays, but only when nothing is selected. A subclass that registers options and lays them out without choosing still opens on option 0. The empty page also behaves as it does now: no option is selected, so getOption(0) is still reached and still throws IndexOutOfBoundsException, after the box has been added. I see no reason to soften that here, and the comment should go on saying it.

Because the method can now sensibly run on a page that is already on screen, it should finish with revalidate and repaint. Adding and removing children marks the container invalid, but does not by itself schedule a new layout or clear the area a removed component occupied. On a first build, before the page is shown, both calls are harmless.

Callers will notice one deliberate difference: a selection made before buildLayout is honoured instead of being reset. Any subclass that selects early and quietly depends on opening at the first option would change its opening state, which seems unlikely, though the subclasses are worth checking for it. Several comments need to follow: the class description, the one on buildLayout, which says it ends by selecting the first option, and the one on getSelectedKey, which says null is what you get before the layout runs.

Tests should use a small concrete page with keys a, b and c. They should pin that a plain build gives "a"; that choosing c and rebuilding gives "c"; that selecting b then c before building leaves only c selected, both before and after; that rebuilding with a lower component leaves the child count unchanged and that component in SOUTH; that buildLayout(null) afterwards removes it; and that an empty page still throws. An option registered late and selected should also switch off the earlier choice before any rebuild.

@@ -1,8 +1,9 @@
 /*
  * Wizard page of mutually exclusive radio options. Subclasses register options with addOption,
- * each keyed by its action command, and then call buildLayout. buildLayout stacks the options in a
- * vertical box inside one ButtonGroup. Selection is read and set by key or by index over the same
- * option list.
+ * each keyed by its action command, and then call buildLayout. All options share one ButtonGroup
+ * from the moment they are added. buildLayout stacks them in a vertical box, and may run again to
+ * lay the page out afresh without losing the selection. Selection is read and set by key or by
+ * index over the same option list.
  */
 package com.miretra.widgets.wizard;
 
@@ -21,6 +22,19 @@
 
     private final List options;
     /**
+     * Holds every option from addOption onwards, so that only one can be selected even before
+     * buildLayout runs.
+     */
+    private final ButtonGroup optionGroup;
+    /**
+     * Box of option rows that buildLayout last put on the page; null until it has run.
+     */
+    private Box optionBox;
+    /**
+     * Component that buildLayout last put below the options; null if there is none.
+     */
+    private Component belowOptions;
+    /**
      * Spacing passed to addRow for every option row; defaults to 10.
      */
     protected int gap;
@@ -28,36 +42,60 @@
     public OptionGroupPanel() {
         super(true);
         options = new ArrayList();
+        optionGroup = new ButtonGroup();
         gap = 10;
     }
 
 
+    /**
+     * Lays the page out again, keeping the selection and the component below the options.
+     */
     protected void rebuild() {
-        buildLayout(null);
+        buildLayout(belowOptions);
     }
 
     /**
-     * Ends by selecting the first option, so at least one option must have been added first, else
-     * getOption(0) throws IndexOutOfBoundsException.
+     * Replaces whatever an earlier call put on the page; a null belowPart leaves nothing below the
+     * options. An option that is already selected stays selected. Otherwise the first option is
+     * selected, so at least one option must have been added first, else getOption(0) throws
+     * IndexOutOfBoundsException.
      */
     protected void buildLayout(Component belowPart) {
-        JRadioButton p2Option;
-        Box b2 = Box.createVerticalBox();
-        ButtonGroup bg = new ButtonGroup();
+        removeLayoutParts();
 
+        optionBox = Box.createVerticalBox();
         for (int i = 0; i < options.size(); i++) {
-            p2Option = getOption(i);
-            bg.add(p2Option);
-            addRow(b2, new Object[]{p2Option, null}, gap);
+            addRow(optionBox, new Object[]{getOption(i), null}, gap);
+        }
+        belowOptions = belowPart;
+
+        this.setLayout(new BorderLayout());
+        add(optionBox, BorderLayout.NORTH);
+        if (belowOptions != null) {
+            add(belowOptions, BorderLayout.SOUTH);
         }
 
-        this.setLayout(new BorderLayout());
-        add(b2, BorderLayout.NORTH);
-        if (belowPart != null) {
-            add(belowPart, BorderLayout.SOUTH);
+        if (getSelectedIndex() < 0) {
+            getOption(0).setSelected(true);
         }
 
-        getOption(0).setSelected(true);
+        // The page may already be on screen when it is laid out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes off the page only what buildLayout added; other children are left alone.
+     */
+    private void removeLayoutParts() {
+        if (optionBox != null) {
+            remove(optionBox);
+            optionBox = null;
+        }
+        if (belowOptions != null) {
+            remove(belowOptions);
+            belowOptions = null;
+        }
     }
 
     protected void addOption(String key, String option, String description) {
@@ -73,6 +111,7 @@
         rb.setFocusPainted(false);
         rb.setSelected(false);
         options.add(rb);
+        optionGroup.add(rb);
     }
 
 
@@ -106,8 +145,8 @@
     }
 
     /**
-     * Returns null when no option is selected, as happens before buildLayout runs because
-     * addOption leaves each button unselected.
+     * Returns null when no option is selected. addOption leaves each button unselected, so that is
+     * the case before buildLayout runs, unless an option has been selected explicitly by then.
      */
     public String getSelectedKey() {
         for (int i = 0; i < getOptionCount(); i++) {
